Message fails badly when its input is wrong. Decoding a truncated buffer, or one whose group header holds a corrupt entry count, produces no error at all. It returns a message whose size runs past the buffer, so the failure surfaces later and far from its cause.

Building from GroupInfo trees has similar problems. A tag that the descriptor does not declare is silently dropped, a repeated tag silently replaces the earlier one, and a null tag or a non-header counter type ends in a bare NullPointerException or ClassCastException.

Each of these cases should fail at once, with a message naming the group and the position involved.

Message has two constructors, and both walk the descriptor's groups. The decoding one calls collectGroups, which starts at the parent's fixed block length. For each declared group it reads a GroupHeader at offset plus position, then adds header.blockLength entries, recursing into each one, and returns the total body length as index. The building one sizes the body with computeGroupsLength, allocates index plus 10 bytes and lays everything out with collectGroupsWithInfos. Both of those helpers build a Hashtable from each GroupInfo's tag and probe it with child.id.

On the decoding side, nothing compares a position with the buffer. collectGroups reads a header and adds its end offset, then adds one entry per pass without asking whether the bytes exist. Take the layout from the constructor's comment, read back from a 49-byte buffer with the body starting at 10. The fixed block covers 10 to 30, the header covers 30 to 33, and the two 8-byte entries cover 33 to 49, so index is 39.

If that header's count is corrupted to 5, the present code still returns without complaint. Index becomes 20 + 3 + 40 = 63 and getSize reports 73 for a 49-byte buffer. Since the packet handler advances its offset by getSize, the damage moves on to whatever reads next.

My plan is to check bounds as the walk goes, against reader.limit(), which is the space the absolute offsets index into. At the top of collectGroups I check that the block starting at offset ends within the limit. Because every entry is a recursive call, that one check covers the message's fixed block and every entry's block. Inside the loop I check that the header's end offset fits before the GroupHeader is read. In the corrupt example, entry index 2 would start at 49 and need 8 bytes, and 57 is past 49, so an IllegalArgumentException names the group's id, the offset and the limit.

I use > rather than >=. A zero-length block that ends exactly at the limit is legal, and the intact example must still decode to index 39. I also reject a negative value in header.blockLength. The loop treats that value as the entry count, so a negative one would skip the entries and leave the layout wrong with no error.

I prefer checking as the walk goes over one check at the end. Walking first and comparing the final index with the limit would catch the corrupt count too, but only after Group items had been created with offsets past the buffer. The report would then be one total that points at nothing in particular. Checking per block and per header keeps the exception next to the structure that broke.

All three methods share the cast of child.getCounter().getType() to NumInGroupTypeDesc. A misdescribed schema today ends in a ClassCastException that does not say which group is wrong. I move the cast into one private helper. It tests instanceof first and throws an IllegalStateException that names child.id and the type it found. IllegalStateException fits because the fault lies in the descriptors, not in the arguments. Holding the type in an Object variable keeps the helper independent of getType's declared return type.

On the building side, the tag handling is duplicated in collectGroupsWithInfos and computeGroupsLength, and it is loose in three ways. A later GroupInfo with the same tag replaces an earlier one. A null tag makes Hashtable.put throw NullPointerException. A GroupInfo whose tag matches no declared child is simply never looked up, so the caller's entries disappear and the group is written with a count of 0.

I replace both loops with one helper that builds the map and fails with IllegalArgumentException in each of those cases. For the undeclared case it copies the map, removes every declared child.id and reports what is left. The null check goes through a local Object, so it compiles whatever type tag has.

Both methods call this helper, and the order works in my favour. computeGroupsLength walks the same GroupInfo tree and runs before ByteBuffer.allocate, so a bad tree now fails before any buffer exists or any header is written. collectGroupsWithInfos repeats the same check on the same tree, which costs little and keeps each method correct on its own. The comment on the sizing step and the comment on the map, which still describes the replacing and the NullPointerException, both need rewording to match.

Some things callers will notice. Trees with unique, declared, non-null tags build exactly as before. The unchanged loop bodies lay out the same bytes, so byte order, header fields, getSize and getBytes are all unaffected. Callers that relied on duplicates or undeclared tags being ignored now get an exception. So do decodes of buffers that were already too short, which previously returned sizes past the buffer.

All the new exceptions are unchecked. That matters because the decoding constructor declares nothing and MessageSchema calls it directly, so that caller does not change. computeGroupsLength keeps its FieldNotFoundException. The new checks come before any code that could throw it.

Tests should pin down several cases. A decoded message whose buffer stops mid-entry must raise IllegalArgumentException instead of returning an oversized getSize. An intact message ending exactly at the limit must still decode, with its getSize equal to the byte count. Building with an undeclared tag, a repeated tag or a null tag must each fail before anything is allocated. The existing round-trip checks that compare getBytes lengths with getSize and compare toFixString output must keep passing unchanged.

@@ -22,7 +22,8 @@
         super(messageDesc, reader, offset);
         this.messageDesc = messageDesc;
         // index becomes the body length measured from offset: the fixed block plus every group
-        // header and entry.
+        // header and entry. A block or header that runs past the buffer's limit fails here, with
+        // IllegalArgumentException, instead of yielding a size larger than the buffer.
         this.index = collectGroups(messageDesc, buffer, offset, this);
     }
 
@@ -35,7 +36,8 @@
         this.messageDesc = messageDesc;
 
         // Sizing comes first because the buffer is allocated from it, and it must follow the same
-        // layout that collectGroupsWithInfos writes.
+        // layout that collectGroupsWithInfos writes. It also checks every GroupInfo tag and counter
+        // type, so a bad tree fails before any buffer is allocated.
         this.index = computeGroupsLength(messageDesc, groups);
 
         // Example: a fixed block of 20 and one group whose header ends at 3, holding two 8-byte
@@ -59,19 +61,88 @@
         hdrreader.setVersion(messageDesc.getMessageSchema().version);
     }
 
+    // Returns the counter type of a declared group, failing with the group's id when the schema
+    // gives it a counter that is not a group header type.
+    private static NumInGroupTypeDesc counterType(final GroupDesc child)
+    {
+        Object type = child.getCounter().getType();
+
+        if (!(type instanceof NumInGroupTypeDesc))
+        {
+            throw new IllegalStateException("Group " + child.id + " has counter type " + type
+                    + ", which is not a group header type");
+        }
+
+        return (NumInGroupTypeDesc) type;
+    }
+
+    // Indexes GroupInfos by tag for one level of the tree, rejecting a missing tag, a tag given
+    // twice and a tag that the parent does not declare as one of its groups.
+    private static Hashtable<Object, GroupInfo> indexGroups(final GroupDesc parent, final GroupInfo[] groups)
+    {
+        Hashtable<Object, GroupInfo> map = new Hashtable<Object, GroupInfo>();
+        for (GroupInfo group : groups)
+        {
+            Object tag = group.tag;
+            if (tag == null)
+            {
+                throw new IllegalArgumentException("A group given under " + parent.id + " has no tag");
+            }
+
+            if (map.put(tag, group) != null)
+            {
+                throw new IllegalArgumentException("Group " + tag + " is given more than once under "
+                        + parent.id);
+            }
+        }
+
+        Hashtable<Object, GroupInfo> undeclared = new Hashtable<Object, GroupInfo>(map);
+        for (GroupDesc child : parent.getGroups())
+        {
+            undeclared.remove(child.id);
+        }
+
+        if (!undeclared.isEmpty())
+        {
+            throw new IllegalArgumentException("Groups " + undeclared.keySet() + " are not declared under "
+                    + parent.id);
+        }
+
+        return map;
+    }
+
     private static int collectGroups(final GroupDesc parent, final ByteBuffer reader,
                                      final int offset, final FieldSet msg)
     {
         // Positions are relative to offset and start right after the parent's fixed block.
         int position = parent.blockLength;
 
+        // A fixed block, or an entry's block, that ends past the limit means the buffer is
+        // truncated or an earlier count is corrupt.
+        if (offset + position > reader.limit())
+        {
+            throw new IllegalArgumentException("Block of " + parent.id + " at " + offset + " needs " + position
+                    + " bytes, past the buffer limit " + reader.limit());
+        }
+
         for (GroupDesc child : parent.getGroups())
         {
-            // The counter's type must be a NumInGroupTypeDesc, or the cast throws
-            // ClassCastException.
-            NumInGroupTypeDesc groupHeader = (NumInGroupTypeDesc) child.getCounter().getType();
+            // A counter type that is not a NumInGroupTypeDesc is reported with the group's id.
+            NumInGroupTypeDesc groupHeader = counterType(child);
+
+            if (offset + position + groupHeader.getEndOffset() > reader.limit())
+            {
+                throw new IllegalArgumentException("Header of group " + child.id + " at " + (offset + position)
+                        + " runs past the buffer limit " + reader.limit());
+            }
 
             GroupHeader header = new GroupHeader(groupHeader, reader, offset + position);
+
+            if (header.blockLength < 0)
+            {
+                throw new IllegalArgumentException("Header of group " + child.id + " at " + (offset + position)
+                        + " gives a negative entry count " + header.blockLength);
+            }
 
             // Entries begin where the group header's fields end.
             position += groupHeader.getEndOffset();
@@ -102,17 +173,13 @@
     {
         int position = parent.blockLength;
 
-        // Keyed by tag and probed by child id; a later GroupInfo with the same tag replaces an
-        // earlier one, and Hashtable throws NullPointerException on a null tag.
-        Hashtable<Object, GroupInfo> map = new Hashtable<Object, GroupInfo>();
-        for (GroupInfo group : groups)
-        {
-            map.put(group.tag, group);
-        }
+        // Keyed by tag and probed by child id; the tags are checked first, so a missing, repeated
+        // or undeclared tag fails with IllegalArgumentException.
+        Hashtable<Object, GroupInfo> map = indexGroups(parent, groups);
 
         for (GroupDesc child : parent.getGroups())
         {
-            NumInGroupTypeDesc groupHeader = (NumInGroupTypeDesc) child.getCounter().getType();
+            NumInGroupTypeDesc groupHeader = counterType(child);
 
             // Every group the descriptor declares gets a header, given or not, so the layout
             // matches computeGroupsLength byte for byte.
@@ -164,15 +231,11 @@
     {
         int position = parent.blockLength;
 
-        Hashtable<Object, GroupInfo> map = new Hashtable<Object, GroupInfo>();
-        for (GroupInfo group : groups)
-        {
-            map.put(group.tag, group);
-        }
+        Hashtable<Object, GroupInfo> map = indexGroups(parent, groups);
 
         for (GroupDesc child : parent.getGroups())
         {
-            NumInGroupTypeDesc groupHeader = (NumInGroupTypeDesc) child.getCounter().getType();
+            NumInGroupTypeDesc groupHeader = counterType(child);
 
             // Header bytes are counted for each declared group, even one with no GroupInfo, as the
             // writer does.
